Every notification the app posts goes to a channel created at default importance with no description, and the settings offer only the channel id and name. An app that wants quiet notices, or heads-up ones, has no way to ask for it, and the system settings screen shows no explanation of the channel.

Let callers choose the channel's importance, from minimum to high, and its description. Any other importance should be refused with an IllegalArgumentException. Android versions without channels should get a matching priority, which the configurator can still override. Callers who set neither should see today's behaviour.

The channel is made inside showNotification, the first time the configured id has no channel on the device. Its id and name come from Config, but the third constructor argument is the literal NotificationManager.IMPORTANCE_DEFAULT, and the channel goes straight to createNotificationChannel without anyone touching it in between. So two of the things a user sees or feels about a channel, how loudly it interrupts and what it says about itself, are out of a caller's reach, while the id and the name beside them can be changed freely.

The configurator does not fill that gap. It receives a NotificationCompat.Builder, and a builder can set a priority, but from Android O the channel's importance decides how a notification behaves and the priority on the notification is ignored. A configurator that asks for high priority therefore gets it on an old phone and quietly loses it on a newer one, where the channel stays at importance 3. The choice has to be made where the channel is created.

Config is the natural home for both values, because it already holds the channel id and name and showNotification already reads it. The alternative is an extra parameter on showNotification. I decide against that: importance belongs to the channel, not to one message, and a per-call argument would suggest that two calls on the same id can differ, which the platform does not allow. PushUtils already goes through Config.INSTANCE to enable notifications, so further settings there fit how the program works, and the signature it calls stays as it is.

Defaults need care. The importance field starts at NotificationManager.IMPORTANCE_DEFAULT, the same constant that is passed today, and the description starts as null. Setting a null description on a new NotificationChannel leaves it as it would be without the call, so I can call the setter unconditionally and avoid a branch. A caller who only enables notifications gets the same channel as before: id "default", name "Notifications", importance 3, no description.

Android versions before O have no channels, so importance alone would do nothing there, and a setting that only works on some devices is a trap. The compat builder's priority is the equivalent, so I translate: high importance becomes PRIORITY_HIGH, low becomes PRIORITY_LOW, minimum becomes PRIORITY_MIN and everything else PRIORITY_DEFAULT. The last is also the value a fresh builder carries, so the default path is unaffected. I set it without a version check, since newer versions disregard it for a notification that has a channel. A small private method keeps the mapping away from the posting logic.

The order matters as well. The priority goes onto the builder right after it is constructed and before configurator.configure(builder) runs. A configurator that sets its own priority today must keep winning, and it does, because its call comes later and overwrites mine. Setting the priority after the configurator would silently discard what an existing caller asked for on old devices.

Take a caller who sets importance to IMPORTANCE_HIGH, which is 4, before the first notification. As things stand there is nothing to set, the channel is made with 3, and the builder reaches the configurator at priority 0. With the setting in place, a device on Android O or later gets a channel made with 4, and an older device gets a builder that starts at priority 1. With IMPORTANCE_LOW, which is 2, the channel is made with 2 and the builder starts at -1.

I limit the setter to the range from IMPORTANCE_MIN to IMPORTANCE_HIGH and throw an IllegalArgumentException outside it. IMPORTANCE_NONE, 0, would create a channel that shows nothing, which duplicates the enabled switch, and there is no priority that means the same on old versions. A value such as 7 would otherwise surface only when the channel is created, far from the mistake and only on newer devices, while an older one would quietly treat it as default. Failing in the setter gives the same answer everywhere, and no existing caller can be hit by it because the setter is new.

There is a platform limit that I cannot remove, only state. The channel is created only when getNotificationChannel returns null, and the system keeps it afterwards. An app cannot raise the importance of an existing channel, since from then on the user owns that choice. So the new values count when the channel for the current id is first created, and an installation that already has "default" needs a different channel id to pick them up. The channel is also created before the isEnabled check, so even a call that ends up posting nothing fixes the importance. I put the rule in the Config comment, where somebody setting these values will read it.

I considered calling createNotificationChannel every time, which would refresh the name and description of an existing channel. That changes what current installations show if their configured name has changed, and it still could not raise the importance. It is a separate decision, so I leave the null check alone. The comment on showNotification does gain a mention of the importance, because the builder no longer arrives untouched.

Tests should pin the defaults first: with nothing set, the created channel has importance 3 and a null description, and the builder handed to the configurator has priority 0. Next come each of the four levels on a version before O with its expected priority, and a configurator that sets its own priority and keeps it. On O and later, a chosen importance and description should appear on a newly created channel, and a second call with another importance should leave that channel alone. Finally, 0 and 5 should both be refused, with the earlier importance still in place afterwards. Config is a single shared instance, so each test has to restore what it changes.

@@ -25,6 +25,8 @@
 
     /**
      * Settings of the notifications; a notification is posted only while enabled.
+     * The name, description and importance count when the channel is first created; a channel that
+     * exists already keeps its own, so choose another channel id to apply new ones.
      */
     public static final class Config {
 
@@ -33,6 +35,8 @@
         private boolean enabled;
         private String channelId = "default";
         private String channelName = "Notifications";
+        private String channelDescription;
+        private int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
         private Config() {
         }
@@ -60,6 +64,32 @@
         public void setChannelName(String channelName) {
             this.channelName = channelName;
         }
+
+        public String getChannelDescription() {
+            return channelDescription;
+        }
+
+        /**
+         * Sets the text that the system settings show for the channel, null for none.
+         */
+        public void setChannelDescription(String channelDescription) {
+            this.channelDescription = channelDescription;
+        }
+
+        public int getImportance() {
+            return importance;
+        }
+
+        /**
+         * Sets how strongly the notifications interrupt the user, one of the levels of
+         * {@link NotificationManager} from IMPORTANCE_MIN to IMPORTANCE_HIGH.
+         */
+        public void setImportance(int importance) {
+            if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+                throw new IllegalArgumentException("unsupported importance: " + importance);
+            }
+            this.importance = importance;
+        }
     }
 
     private static Context context() {
@@ -82,7 +112,8 @@
     }
 
     /**
-     * Builds the notification on the channel, lets the configurator fill it in, and posts it under
+     * Builds the notification on the channel, with a priority that matches the importance in
+     * {@link Config}, lets the configurator fill it in or override it, and posts it under
      * the id when notifications are enabled in {@link Config}.
      */
     public static void showNotification(int id, BuilderConfigurator configurator) {
@@ -90,10 +121,13 @@
         Config config = Config.INSTANCE;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(config.getChannelId()) == null) {
-            manager.createNotificationChannel(new NotificationChannel(config.getChannelId(), config.getChannelName(),
-                    NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = new NotificationChannel(config.getChannelId(), config.getChannelName(),
+                    config.getImportance());
+            channel.setDescription(config.getChannelDescription());
+            manager.createNotificationChannel(channel);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, config.getChannelId());
+        builder.setPriority(priorityOf(config.getImportance()));
         configurator.configure(builder);
         if (!config.isEnabled()) {
             LogUtils.info("NotificationCompactUtils", "notifications disabled, id = " + id);
@@ -101,4 +135,20 @@
         }
         manager.notify(id, builder.build());
     }
+
+    /**
+     * The priority that stands for a channel importance on Android versions without channels.
+     */
+    private static int priorityOf(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
 }
